The update tests show that packs above the packaged version get applied, but not what happens in between. Nothing checks that a pack at the packaged version is ignored without an offer. Nothing checks that when two packs touch the same file, the higher version wins. Nothing checks that a pack published after an earlier update is offered again on the next launch and moves the saved and running version forward. These are the everyday paths of the incremental update flow, and a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives VersionController under Robolectric against a local GameServer that serves zip packs from a temporary folder. The happy-path test publishes packs 2 and 3, accepts the offer and checks that both marker files exist. It checks that version/version.json mentions version 3. Then it relaunches and expects the game to start with no second dialog. The other tests cover a missing server, a server error, a pack that is not a zip, an entry that climbs out of the data folder, and a missing or broken game library.

Several parts of the update flow are left unpinned. The first is order. Packs 2 and 3 each add a file with a different name, so the test passes whether the packs are unzipped in ascending order, in descending order or in whatever order the listing gives. The natural contract is that a later pack replaces what an earlier one wrote. If that contract broke, players would end up running old resources under a new version number, and no test would notice.

The root of that gap is the pack helper. It uses each entry's name as the entry's content, so two packs that both carry "Resource/shared.txt" would write identical bytes. The overwrite would be invisible. The helper cannot express "same path, different content", and I need it to.

The second gap is the lower bound. The comment in the happy-path test says both packs are "above the packaged version 1", and the relaunch comment says no dialog appears when the server has "no pack above" the saved version. So a pack whose number equals the current version should be ignored. That pack should not be offered and should not be unzipped. The relaunch checks this only against the saved version 3, where pack 3 equals it and pack 2 is below it, never against the packaged version. An off-by-one, such as comparing with greater-or-equal instead of greater, would offer pack 1 on a fresh install, and no test checks a pack at the packaged version.

The third gap is the incremental case: an update is applied, and later a newer pack appears. The relaunch today only checks that nothing is offered. It never checks that an offer does come once something newer is published. It also never checks that the second update starts from the saved version and leaves the earlier pack's files in place.

For the helper, I considered changing pack's signature to take a map. That would force every existing call to build maps and would make the compact calls in the current tests harder to read. Instead I keep pack exactly as it is for callers and add packWithContents, which takes alternating names and contents. pack becomes a thin wrapper that pairs each name with itself, so every existing call writes byte-for-byte the same zip as before. Directory names ending in "/" still get an empty body whatever content is paired with them, which keeps the existing convention and lets the new calls pass "" for directories. The content is written with getBytes(), the same default encoding the file already uses. The test reads files back with new String over Files.readAllBytes, so the two sides match.

Reading version/version.json is inline in the happy-path test, and the new cases need it too. I factor it into a small savedVersion helper and use it in the existing test as well. The assertion there is unchanged: the same file, the same contains("\"version\":3") check, and the same message argument.

The first new case publishes pack 1 with "Resource/" and "Resource/pack1.txt", starts the server, installs the library and launches. The game should start with static_runningVersion at 1, and "Resource/pack1.txt" should not exist under the data folder. ShadowDialog.getShownDialogs() should be empty, because an offer dialog would be the first sign of an off-by-one. I wait on peekNextStartedActivity, as the other tests do, and then take the intent once through startedGame.

The second case publishes pack 2 with "Resource/shared.txt" holding "from pack 2", plus "Resource/pack2.txt". It also publishes pack 3 with "Resource/shared.txt" holding "from pack 3". After the offer is accepted and the game starts, shared.txt must read exactly "from pack 3". pack2.txt must still exist, because the later pack replaces only what it carries. The saved version must mention 3.

Here is the concrete difference. With pack as it is today, two packs each carrying "Resource/shared.txt" would both write the bytes of "Resource/shared.txt". Reading the file would give "Resource/shared.txt" whichever pack landed last. With packWithContents the bytes are "from pack 2" and "from pack 3". An inverted order would leave "from pack 2", and assertEquals would fail.

The third case is the incremental one. It publishes pack 2, accepts, waits for the game and checks that the saved version mentions 2. Then it writes pack 3 into the folder the running server already serves. GameServer most probably lists the folder per request rather than caching it at start-up; the happy-path test's relaunch relies on the listing being current in the same way. Before the second launch I call ShadowDialog.reset(), as the broken-library test does. Device.dialog probably searches the shown dialogs, so without the reset acceptUpdate would find the first offer again and click a stale button. After accepting, the test checks the following: the game starts, pack2.txt and pack3.txt both exist, the saved version mentions 3, static_runningVersion is 3, and exactly one dialog was shown since the reset, which is the second offer.

Edge cases I keep out of scope are the ones whose behaviour the code gives me no hint about. One is declining the offer. Another is a broken pack that follows a good one, where I cannot tell whether the version should advance to the last good pack. A third is entries in subfolders without explicit directory entries; the helper's own comment suggests directory entries are expected. Guessing those would write tests that describe my assumptions rather than the program.

The class comment lists the cases the suite covers. It would be wrong once these land, so I extend it to mention the pack at the packaged version, the overwrite order and the pack published after an update. The pack helper's comment also changes to say that it delegates to the new writer, and the writer gets its own example. tearDown already stops the shared server, so each new test that starts one needs nothing more to free GameServer.PORT.

@@ -3,10 +3,11 @@
  * GameServer that serves zip packs from a temporary folder. Each test prepares packs or files,
  * calls Device.install where needed, builds the activity, and then waits for either an alert
  * dialog or a started KingOfTower intent. The cases cover accepting an update (packs unpacked into
- * the app data folder and the version saved), starting with no server or with a server error, a
- * pack that is not a zip, a zip entry that climbs out of the data folder, and a game library that
- * is missing or broken. The server field is shared with tearDown, which stops it so the next test
- * can bind the same port.
+ * the app data folder and the version saved), a later pack overwriting a file from an earlier one,
+ * a pack published after an update being offered on the next launch, a pack at the packaged
+ * version being ignored, starting with no server or with a server error, a pack that is not a zip,
+ * a zip entry that climbs out of the data folder, and a game library that is missing or broken.
+ * The server field is shared with tearDown, which stops it so the next test can bind the same port.
  */
 package com.zalrilin.qile.kot.a.c.qitian.wdj;
 
@@ -80,14 +81,30 @@
 	/**
 	 * Writes wdj/<version>.zip, with each entry's name used as its content. Names ending in "/"
 	 * become empty directory entries; for example, pack(2, "Resource/", "Resource/pack2.txt")
-	 * makes wdj/2.zip with one directory and one file.
+	 * makes wdj/2.zip with one directory and one file. It delegates to packWithContents.
 	 */
 	private void pack(int version, String... entries) throws IOException {
+		String[] namesAndContents = new String[entries.length * 2];
+		for (int i = 0; i < entries.length; i++) {
+			namesAndContents[2 * i] = entries[i];
+			namesAndContents[2 * i + 1] = entries[i];
+		}
+		packWithContents(version, namesAndContents);
+	}
+
+	/**
+	 * Writes wdj/<version>.zip from alternating entry names and contents, so that two packs can
+	 * carry the same path with different bytes. Names ending in "/" become empty directory entries
+	 * whatever content follows them; for example, packWithContents(3, "Resource/", "",
+	 * "Resource/shared.txt", "from pack 3") makes wdj/3.zip with one directory and one file.
+	 */
+	private void packWithContents(int version, String... namesAndContents) throws IOException {
 		new File(www.getRoot(), "wdj").mkdirs();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(www.getRoot(), "wdj/" + version + ".zip")))) {
-			for (String entry : entries) {
-				zip.putNextEntry(new ZipEntry(entry));
-				zip.write(entry.endsWith("/") ? new byte[0] : entry.getBytes());
+			for (int i = 0; i + 1 < namesAndContents.length; i += 2) {
+				String name = namesAndContents[i];
+				zip.putNextEntry(new ZipEntry(name));
+				zip.write(name.endsWith("/") ? new byte[0] : namesAndContents[i + 1].getBytes());
 				zip.closeEntry();
 			}
 		}
@@ -102,6 +119,14 @@
 		return intent != null && intent.getComponent().getClassName().equals(KingOfTower.class.getName()) ? intent : null;
 	}
 
+	/**
+	 * Reads version/version.json from the data folder, where an accepted update records the version
+	 * it reached.
+	 */
+	private String savedVersion() throws IOException {
+		return new String(Files.readAllBytes(new File(dataDir, "version/version.json").toPath()));
+	}
+
 	private void acceptUpdate() {
 		Device.waitFor(() -> Device.dialog(R.string.versioncontroller_text12) != null);
 		Device.dialog(R.string.versioncontroller_text12).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,7 +146,7 @@
 		assertNotNull(startedGame());
 		assertTrue(new File(dataDir, "Resource/pack2.txt").exists());
 		assertTrue(new File(dataDir, "Resource/pack3.txt").exists());
-		String saved = new String(Files.readAllBytes(new File(dataDir, "version/version.json").toPath()));
+		String saved = savedVersion();
 		assertTrue(saved, saved.contains("\"version\":3"));
 
 		// On the second launch the saved version is 3 and the server has no pack above it, so no
@@ -131,6 +156,54 @@
 		assertNotNull(startedGame());
 		assertEquals(3, JniHelper.static_runningVersion);
 		// The only dialog shown is the update offer from the first launch.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void laterPackOverwritesFileFromEarlierPack() throws Exception {
+		packWithContents(2, "Resource/", "", "Resource/shared.txt", "from pack 2", "Resource/pack2.txt", "from pack 2");
+		packWithContents(3, "Resource/", "", "Resource/shared.txt", "from pack 3");
+		server = new GameServer(www.getRoot());
+		Device.install();
+		Robolectric.buildActivity(VersionController.class).setup();
+		acceptUpdate();
+		Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull(startedGame());
+		// Packs apply in ascending order, so the file both packs carry holds the bytes of pack 3,
+		// while the file only pack 2 carries stays.
+		String shared = new String(Files.readAllBytes(new File(dataDir, "Resource/shared.txt").toPath()));
+		assertEquals("from pack 3", shared);
+		assertTrue(new File(dataDir, "Resource/pack2.txt").exists());
+		String saved = savedVersion();
+		assertTrue(saved, saved.contains("\"version\":3"));
+	}
+
+	@Test
+	public void packPublishedAfterAnUpdateIsOfferedOnNextLaunch() throws Exception {
+		pack(2, "Resource/", "Resource/pack2.txt");
+		server = new GameServer(www.getRoot());
+		Device.install();
+		Robolectric.buildActivity(VersionController.class).setup();
+		acceptUpdate();
+		Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull(startedGame());
+		String saved = savedVersion();
+		assertTrue(saved, saved.contains("\"version\":2"));
+
+		// Publishes pack 3 into the folder the running server already serves. The first offer is
+		// cleared so that acceptUpdate waits for the new one instead of finding the old dialog.
+		pack(3, "Resource/", "Resource/pack3.txt");
+		ShadowDialog.reset();
+		Robolectric.buildActivity(VersionController.class).setup();
+		acceptUpdate();
+		Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull(startedGame());
+		assertTrue(new File(dataDir, "Resource/pack2.txt").exists());
+		assertTrue(new File(dataDir, "Resource/pack3.txt").exists());
+		saved = savedVersion();
+		assertTrue(saved, saved.contains("\"version\":3"));
+		assertEquals(3, JniHelper.static_runningVersion);
+		// Only the second offer was shown since the reset.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
@@ -157,6 +230,20 @@
 	}
 
 	@Test
+	public void packAtPackagedVersionIsNotOffered() throws Exception {
+		// Pack 1 equals the packaged version 1, so it is not above it and must be ignored.
+		pack(1, "Resource/", "Resource/pack1.txt");
+		server = new GameServer(www.getRoot());
+		Device.install();
+		Robolectric.buildActivity(VersionController.class).setup();
+		Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertNotNull(startedGame());
+		assertEquals(1, JniHelper.static_runningVersion);
+		assertFalse(new File(dataDir, "Resource/pack1.txt").exists());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
 	public void packThatIsNotZipShowsUnzipAlert() throws Exception {
 		new File(www.getRoot(), "wdj").mkdirs();
 		Files.write(new File(www.getRoot(), "wdj/2.zip").toPath(), "not a zip".getBytes());
